GET on a file always decrypts and streams the whole content and records a "Downloaded" history entry, even though the response carries an ETag and a Last-Modified header. The conditional headers that clients send back with those values (If-None-Match, If-Modified-Since, If-Match, If-Unmodified-Since) are ignored. WebDAV clients and sync tools that revalidate their caches therefore download every file again, and each check fills the file history with fake downloads. Files should honour these headers: answer 304 when the client's copy is current, and 412 when a precondition fails. HEAD should behave the same way.

For a file target, `execute` checks the download permission and then always answers 200. It sets the content type and length, an `ETag` from `getEntityTag(file, true)` and a `Last-Modified` from `formatHttpDate(file.getDateCreated())`. When `includeBody()` is true it calls `xvaultSession.writeFileToOutputStream` and then `addFileHistoryItem` with the "Downloaded" action. No request header is read. The validators are advertised but never used. A client that asks "has this changed since I fetched it?" gets the full decrypted file and causes a history entry each time.

The cause is that validators and preconditions were never connected. HTTP defines how a server should evaluate If-Match, If-Unmodified-Since, If-None-Match and If-Modified-Since against its current tag and date. For a GET or HEAD, a match on If-None-Match, or no modification since the If-Modified-Since date, means 304 Not Modified with no body. A failed If-Match or If-Unmodified-Since means 412 Precondition Failed.

I evaluate this for files only, after the permission check and before anything expensive happens. It must come after the permission check so that a 304 does not become a way to probe a file the user may not download. It must come before `writeFileToOutputStream`, because skipping the decryption and the history entry is the main benefit. The folder and root listings have no ETag or Last-Modified today, so they stay exactly as they are.

The evaluation goes into a separate method instead of being inlined in `execute`. It has an early exit with 412 and a boolean outcome. This keeps the file branch readable. Because `HeadMethod` extends this class and only overrides `includeBody()`, it inherits the same behaviour with no change on its side. For the 412 cases I throw `WebDavException` with status 412, the same way the method already throws 403 for a denied download. The existing `catch (WebDavException e) { throw e; }` passes it through unchanged. For 304 I set the status directly and return -1, as the documented contract of `execute` says the status is set there.

Order follows the HTTP rules. If-Match is checked first, and If-Unmodified-Since only when If-Match is absent. Then If-None-Match, and If-Modified-Since only when If-None-Match is absent. If-Match uses strong comparison: a tag marked weak with `W/` on either side never matches, and only `*` or an identical strong tag passes. If-None-Match uses weak comparison, which strips the `W/` prefix from both sides before comparing. `getEntityTag(file, true)` may well return a weak tag. Weak comparison is what makes revalidation work either way. Both headers may carry a comma-separated list or `*`. I split them on commas with a `StringTokenizer` and trim each token. Entity tags with embedded commas are not something this server produces, so simple splitting is enough.

Dates need care on two sides. `request.getDateHeader` returns -1 when the header is absent. It throws `IllegalArgumentException` when the value cannot be parsed. The spec says an invalid date should be ignored, and here it would otherwise fall into the generic `catch (Exception e)` and become an "unexpected error". So a small helper turns a parse failure into -1. The other side is the file's date. `formatHttpDate` receives `file.getDateCreated()`, so it is probably a `java.util.Date`, and I take its `getTime()`. HTTP dates only have one-second resolution, so I compare both values after dividing by 1000. Otherwise a file created at 12:00:00.500 would look modified compared to an If-Modified-Since of 12:00:00 that the client copied from our own header. The comparison uses the same date as the `Last-Modified` header, so the two stay consistent.

The 304 response repeats the `ETag` and `Last-Modified` headers, as clients expect, and sets no content type, length or body. To avoid computing the tag and the formatted date twice, I compute them once into local variables. Both the 304 path and the normal 200 path use those values. The 200 headers are therefore identical to today's.

Example one: a file whose tag is `"abc"` and a request with `If-None-Match: "abc"`. Today it returns 200 with the full decrypted content and appends "Downloaded by user: …" to the file history. Afterwards it returns 304 with `ETag: "abc"`, no body, and no history entry. Example two: the same file with `If-Modified-Since` set to a date a day before its creation date. The If-None-Match header is absent, the file's seconds are greater than the header's seconds, so the method reports "modified". The response is the same 200 as today, with the body and the history entry.

Example three: `If-Match: "old"` against the current `"abc"`. Today it gets a 200. Afterwards it gets a 412 carrying a message with the request path. A request without any of the four headers goes through all checks, gets `false`, and behaves exactly as before. That is the case every current caller of `new GetMethod()` relies on.

Tests should cover these cases. A 304 for a matching If-None-Match, both with and without a `W/` prefix, and for a list containing the tag. A 304 for `*`. A 200 when If-None-Match does not match, even if an If-Modified-Since that alone would say "not modified" is present, because If-None-Match takes precedence. A 412 for a mismatched If-Match, and for an If-Unmodified-Since older than the file. A 200 for an unparseable If-Modified-Since. A test should also pin that no history item is written on a 304, and that HEAD gives the same statuses.

Besides the new helper methods and the rewritten file branch, the class and `execute` Javadoc need a note about the new statuses, and the tokenizer needs an import. Nothing else in the class changes.

@@ -10,11 +10,14 @@
 import com.peltetix.xvault.webdav.WebDavException;
 
 import java.io.OutputStream;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * This is the class responsible for handling the GET command: a file's (decrypted) content, or a
- * small HTML index for a folder or the root.
+ * small HTML index for a folder or the root. For files the conditional headers If-Match, If-Unmodified-Since,
+ * If-None-Match and If-Modified-Since are honoured, so that clients can revalidate cached copies without
+ * downloading them again.
  */
 public class GetMethod extends WebDavMethod {
     /**
@@ -29,8 +32,8 @@
      *
      * @param requestTarget The target of the command.
      * @param dbConnection The thread specific dbConnection.
-     * @return The status code (-1, it is set here before the body is written).
-     * @throws WebDavException
+     * @return The status code (-1, it is set here before the body is written, 304 if the client's copy is current).
+     * @throws WebDavException With status 412 when a precondition of a conditional request fails.
      */
     protected int execute(XVaultItem requestTarget, IDBConnection dbConnection) throws WebDavException {
         try {
@@ -70,12 +73,22 @@
                 throw new WebDavException("You do not have permission to download the file: " + file.getDisplayName(), 403);
             }
 
+            // Conditional requests are answered before any content is decrypted or logged.
+            String entityTag = getEntityTag(file, true);
+            String lastModifiedDate = formatHttpDate(file.getDateCreated());
+            if (isNotModified(entityTag, file.getDateCreated().getTime())) {
+                response.setStatus(304);
+                response.setHeader("ETag", entityTag);
+                response.setHeader("Last-Modified", lastModifiedDate);
+                return -1;
+            }
+
             String contentType = request.getSession().getServletContext().getMimeType(file.getDisplayName());
             response.setStatus(200);
             response.setContentType(contentType != null ? contentType : "application/octet-stream");
             response.setContentLength(file.getSize().intValue());
-            response.setHeader("ETag", getEntityTag(file, true));
-            response.setHeader("Last-Modified", formatHttpDate(file.getDateCreated()));
+            response.setHeader("ETag", entityTag);
+            response.setHeader("Last-Modified", lastModifiedDate);
 
             if (includeBody()) {
                 xvaultSession.writeFileToOutputStream(file, out);
@@ -95,4 +108,77 @@
             throw new WebDavException("An unexpected error occurred while reading: " + request.getPathInfo(), e);
         }
     }
+
+    /**
+     * Evaluates the If-Match, If-Unmodified-Since, If-None-Match and If-Modified-Since request headers
+     * against the current state of the file.
+     *
+     * @param entityTag The entity tag of the file.
+     * @param lastModified The modification time of the file in milliseconds.
+     * @return true if the client's copy is current and a 304 should be sent instead of the content.
+     * @throws WebDavException With status 412 when a precondition of the client fails.
+     */
+    protected boolean isNotModified(String entityTag, long lastModified) throws WebDavException {
+        String ifMatch = request.getHeader("If-Match");
+        if (ifMatch != null && !matchesEntityTag(ifMatch, entityTag, false)) {
+            throw new WebDavException("The file does not match the requested entity tag: " + request.getPathInfo(), 412);
+        }
+        if (ifMatch == null) {
+            long ifUnmodifiedSince = getDateHeaderOrNone("If-Unmodified-Since");
+            if (ifUnmodifiedSince != -1 && lastModified / 1000 > ifUnmodifiedSince / 1000) {
+                throw new WebDavException("The file has been modified since: " + request.getHeader("If-Unmodified-Since"), 412);
+            }
+        }
+
+        String ifNoneMatch = request.getHeader("If-None-Match");
+        if (ifNoneMatch != null) {
+            return matchesEntityTag(ifNoneMatch, entityTag, true);
+        }
+        long ifModifiedSince = getDateHeaderOrNone("If-Modified-Since");
+        return ifModifiedSince != -1 && lastModified / 1000 <= ifModifiedSince / 1000;
+    }
+
+    /**
+     * Checks whether a comma separated list of entity tags from a conditional header contains the given tag.
+     *
+     * @param headerValue The value of the If-Match or If-None-Match header.
+     * @param entityTag The entity tag of the file.
+     * @param weak Whether the weak comparison (ignoring the W/ prefix) is used instead of the strong one.
+     * @return true if the list is "*" or contains the tag.
+     */
+    protected boolean matchesEntityTag(String headerValue, String entityTag, boolean weak) {
+        if (headerValue.trim().equals("*")) {
+            return true;
+        }
+        if (!weak && entityTag.startsWith("W/")) {
+            return false;
+        }
+        String target = stripWeakPrefix(entityTag);
+        StringTokenizer tokens = new StringTokenizer(headerValue, ",");
+        while (tokens.hasMoreTokens()) {
+            String candidate = tokens.nextToken().trim();
+            if (!weak && candidate.startsWith("W/")) {
+                continue;
+            }
+            if (stripWeakPrefix(candidate).equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String stripWeakPrefix(String entityTag) {
+        return entityTag.startsWith("W/") ? entityTag.substring(2) : entityTag;
+    }
+
+    /**
+     * Reads a date header, treating an unparseable value like a missing one (-1).
+     */
+    private long getDateHeaderOrNone(String name) {
+        try {
+            return request.getDateHeader(name);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
 }
